When the sample walk runs in NONE mode it cuts the samples into fixed-size windows, and a last window that would run past the end of the data produces nothing. Up to a whole window of trailing samples is lost without notice, and a data set smaller than one window gives no output at all. Callers who want the full data covered need a way to ask for those leftover samples to be included as a shorter final window. Existing callers of search must keep today's result, and the zero-tolerance path stays as it is.

In NONE mode the walk derives a window size from SplineInterpolator.tolerance, rounds it, holds it to at least one, and sets end to the index plus that size minus one. Nothing in that expression looks at count. Right after it, next is read from Samples.values[end] only if end is below count, and a little further on end >= count sets forward to false and skips the branch that would produce output. So a window that does not fit completely is discarded, along with every sample in it that does exist.

Take tolerance 3.4, which the existing comment says gives end 2 from index 0, so a window of three. With 11 samples the windows should start at 0, 3 and 6 and end at 2, 5 and 8, assuming the index moves past each window once it is handled. The next window starts at 9 and gets end 11. Since 11 >= 11, it yields nothing, and samples 9 and 10 never show up. The loop then ends because the index is past count - 1.

The small case is worse. With 2 samples and the same tolerance, index 0 gives end 2, and 2 >= 2 holds, so the whole search produces no output even though there are two perfectly good values. Someone drawing a curve from few samples gets an empty result, with nothing to tell them that the window size is the reason.

Dropping an incomplete window is a defensible choice, and the comment beside the check states it on purpose, so I don't want to change it for everyone. Callers of the two-argument search may count on every segment covering the same number of samples. What is missing is a choice. I keep that signature and have it pass Tail.DROP to a new three-argument search, which holds the former body. A caller that wants full coverage passes Tail.SHORTEN instead.

I considered putting the choice in a field on the packet. The object exists to be sent and rebuilt from a stream, and a field that is not transmitted would look like part of the message while silently falling back to its default on the other side. Another static setting next to tolerance would fit the present habit, but it would belong to SplineInterpolator and would make the result depend on yet more state set elsewhere. A parameter keeps the decision with the call it affects. I prefer a two-value enum to a boolean because a bare true at the call site says nothing about what happens to the tail.

The adjustment belongs where end is computed, not in the later check. If I only relaxed end >= count, next would still hold its starting value, because its assignment is guarded by end < count, and any blending that uses next would work with a number that is not a sample. By pulling end back to count - 1 first, the existing read picks up the real last sample and the later check passes without modification. I put the calculation into a small private method, windowEnd, so the loop branch stays one line and the rule has one place to be documented.

With SHORTEN, the 11-sample example gives end 10 for the window that starts at 9, so value comes from sample 9 and next from sample 10. The 2-sample example gives end 1 from index 0, with value from sample 0 and next from sample 1. With DROP both examples keep ends 11 and 2 and still produce nothing.

An empty sample set needs care. With count 0, a plain minimum would give end -1, which is below count, so the code would go on to read Samples.values[-1] and fail. windowEnd therefore shortens only while index is below count; otherwise end stays at or beyond count and the existing check rejects it as it does now. A tail of exactly one sample gives an end equal to the index. That is nothing new, since a window size of one already produces it.

The option has no effect elsewhere, and the Javadoc should say so. A tolerance of exactly zero still hands everything to SplineInterpolator.create before any window is computed. Outside NONE mode, end probably comes from the samples themselves and should not overshoot when there is data, so I leave that branch alone. NodeVisitor only takes the packet as an argument to visit79, so nothing changes for it.

Tests should pin down both tail choices with tolerance 3.4: 11 samples, where SHORTEN adds one segment from 9 to 10 and DROP does not, and 2 samples, where only SHORTEN produces output. A count that divides evenly, such as 9, should give identical results for both choices. A count of zero should produce no output and raise no exception as long as the sample array itself has an entry, because its first element is read regardless.

@@ -4,7 +4,8 @@
  * the stream and another writes them back in the same order: start, range start, range length,
  * suggestion count, then for each suggestion its text, a tooltip flag and the optional tooltip.
  * The search method walks the static Samples.values array using the static settings of
- * SplineInterpolator, so its output depends on state set elsewhere.
+ * SplineInterpolator, so its output depends on state set elsewhere. Its caller may also choose
+ * what becomes of trailing samples that do not fill a whole window.
  */
 package app.curve9;
 
@@ -39,6 +40,21 @@
 import app.net.DataStream;
 
 public class SuggestionsPacket implements Packet {
+
+    /**
+     * What the search does in NONE mode with trailing samples that do not fill a whole window.
+     * This is a choice of the caller and is never sent over the stream.
+     */
+    public enum Tail {
+        /**
+         * The incomplete window produces nothing.
+         */
+        DROP,
+        /**
+         * The last window is cut short so that it ends on the last sample.
+         */
+        SHORTEN
+    }
 
     /**
      * Sent as the first varint, separately from the suggestions' own range.
@@ -136,10 +152,19 @@
     }
 
     /**
+     * Searches with an incomplete last window dropped, so every segment made in NONE mode covers
+     * the same number of samples.
+     */
+    public void search(RenderTask renderTask, Bounds bounds) {
+        search(renderTask, bounds, Tail.DROP);
+    }
+
+    /**
      * A tolerance of exactly zero hands the whole job to SplineInterpolator.create; otherwise the
      * loop walks the samples. Samples.values[0] is read even when the sample count is zero.
-     */
-    public void search(RenderTask renderTask, Bounds bounds) {
+     * The tail only matters in NONE mode with a tolerance other than zero.
+     */
+    public void search(RenderTask renderTask, Bounds bounds, Tail tail) {
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, renderTask);
             return;
@@ -166,8 +191,8 @@
                 value = first;
             } else {
                 // In NONE mode the tolerance is rounded to a window size of at least one, so
-                // tolerance 3.4 from index 0 gives end 2.
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + index - 1;
+                // tolerance 3.4 from index 0 gives end 2, or less if the tail is shortened.
+                end = windowEnd(index, count, tail);
                 value = Samples.values[index];
                 if (end < count) {
                     next = Samples.values[end];
@@ -175,7 +200,8 @@
             }
 
             boolean forward;
-            // A window running past the last sample produces nothing.
+            // A window still running past the last sample produces nothing. With SHORTEN that
+            // only happens when there are no samples at all.
             if (end >= count) {
                 forward = false;
             } else {
@@ -212,4 +238,17 @@
             }
         }
     }
+
+    /**
+     * Gives the last index of the NONE mode window that starts at index. With 11 samples and a
+     * window of three, index 9 gives 11 for DROP and 10 for SHORTEN.
+     */
+    private static int windowEnd(int index, int count, Tail tail) {
+        int end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + index - 1;
+        // Without samples there is nothing to end on, so the end is left out of range.
+        if (tail == Tail.SHORTEN && index < count) {
+            end = Math.min(end, count - 1);
+        }
+        return end;
+    }
 }
